The profile binding can only be built by inflating a fresh, detached copy of the layout. Nothing lets a caller bind a view that already holds this layout, such as one from a fragment or a list row. Nothing lets a caller inflate the layout against a parent so the root gets that parent's layout params, with the choice of attaching it or not.

Both should be possible, with the same sixteen-view check and the same "Missing required view" error. A layout that fails the check must never end up attached to a parent. Existing callers of the one-argument inflate must behave exactly as today.

Today the single static entry point, inflate(LayoutInflater), does two unrelated jobs in one method. It calls inflater.inflate(2131492905, null, false), which always produces a root with no parent and no layout params. Then it runs the chain of sixteen findChildViewById lookups on that root. Either every lookup succeeds and a ProfileBinding comes back, or the last id tried is turned into a resource name and a NullPointerException is thrown.

Because the lookups are welded to that one inflate call, there is no way to validate and wrap a view that was produced some other way. A fragment might inflate the layout itself with its container. A list row might already hold it. The constructor can be called directly, but it does no checking at all, so anyone who goes that route loses the guarantee that all sixteen views exist.

Passing null as the parent also has a cost. The root's own layout attributes are dropped because no parent generates layout params for it. That is fine for setContentView, which is what the one known caller does with binding.root. It is wrong for embedding the layout inside another ViewGroup.

I want to split the method into three entry points. A new bind(View root) holds the existing lookup chain unchanged and builds the binding. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToRoot) inflates against the parent and hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). This needs ViewGroup imported from android.view.

The body of bind is the old body from int id = 2131296400 onward. Its parameter is named root, so every lookup, the final (RelativeLayout) root cast, and root.getResources() keep working without a single character changed. The order of lookups, and therefore which id a broken layout reports, stays exactly as it is.

In the three-argument inflate, I always pass false to the inflater and attach by hand afterwards. If I passed attachToRoot straight through to the inflater, the inflater would return the parent rather than the inflated root when attachToRoot is true. bind would then search the wrong view and cast the parent to RelativeLayout.

Inflating with attachToRoot false also lets me choose the moment of attachment. I call bind first and only then, if attachToRoot is true, call parent.addView(root). A layout that fails the check throws from bind before addView runs. The parent is never left holding a half-valid view that no binding object refers to.

I considered a guard for attachToRoot true with a null parent. I am leaving that case to parent.addView, which then throws a NullPointerException. The javadoc says parent must be non-null when attaching. A null parent with attachToRoot false is fine and is exactly the path the one-argument inflate takes.

Several comments have to follow the code:
- The file header says inflate checks the sixteen ids. That now belongs to bind, and inflate only inflates and delegates.
- The comment above the old inflater call about "no parent and attachToRoot false" moves to the delegating inflate.
- The remark on the cast by the return statement should speak of the view handed to bind rather than the inflated layout.
- The comment before the throw should say that inflate has not yet attached anything when bind throws.

For an example, take the existing call ProfileBinding.inflate(getLayoutInflater()) on a complete layout. Today it inflates with null and false, all sixteen lookups pass, and the binding comes back with borrowButton in button and colorImage in rightView. Under the new lines it reaches inflater.inflate(2131492905, null, false) through the delegation. attachToRoot is false, so no addView happens, and bind returns the same object built from the same arguments.

Now take a layout where the lookup of 2131296938 returns null, called as inflate(inflater, container, true). bind throws "Missing required view with ID: " followed by that id's resource name. The throw happens before control returns to inflate, so container gains no child.

A test should pin down a few things:
- bind on a correctly inflated view returns a binding whose fields are the same instances found by id.
- bind on a view missing any one of the presence-only ids, for example 2131297203, throws with that id's name.
- inflate with attachToRoot true adds exactly one child to the parent, and that child is binding.root.
- the same call with a broken layout leaves the parent's child count unchanged.
- the one-argument inflate still returns a detached root.

@@ -1,5 +1,7 @@
 /*
- * Inflates a profile layout and binds eleven of its views to typed fields. inflate checks sixteen
+ * Inflates a profile layout and binds eleven of its views to typed fields. inflate only inflates
+ * the layout, optionally against a parent, and hands the root to bind. bind can also be called on
+ * a view that already holds this layout. bind checks sixteen
  * child ids one after another. It stops at the first lookup that returns null and throws with that
  * id's resource name, and only when all sixteen are found does it build the binding. Six of the
  * checked views are verified but not kept, so the layout must still contain them even though no
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,14 +38,35 @@
     public final TextView storeNameText;
 
     /**
+     * No parent and attachToRoot false: the root comes back detached, with no layout params from
+     * any parent, and is then checked by bind.
+     */
+    public static ProfileBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout params come from it. The inflater is
+     * never asked to attach, because it would then return parent instead of the root. When
+     * attachToRoot is true the root is added to parent only after bind succeeds, so a layout that
+     * fails the check is never attached. parent must not be null when attachToRoot is true.
+     */
+    public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        View root = inflater.inflate(2131492905, parent, false);
+        ProfileBinding binding = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Checks that root holds every required view and wraps it. The later cast assumes root is a
+     * RelativeLayout.
      * Each successful lookup sets id to the next one before trying it. So when control drops out
      * of the nested ifs, id names the view whose lookup failed.
      */
-    public static ProfileBinding inflate(LayoutInflater inflater) {
-
-        // No parent and attachToRoot false: the root comes back detached, and the later cast
-        // assumes it is a RelativeLayout.
-        View root = inflater.inflate(2131492905, null, false);
+    public static ProfileBinding bind(View root) {
 
         int id = 2131296400;
 
@@ -115,8 +139,8 @@
                                                                     if ((LinearLayout) ViewFinder.findChildViewById(id, root) != null) {
                                                                         // By constructor position, borrowButton fills button
                                                                         // and colorImage fills rightView. Casting root
-                                                                        // throws ClassCastException if the layout's top
-                                                                        // element is not a RelativeLayout.
+                                                                        // throws ClassCastException if the view given to
+                                                                        // bind is not a RelativeLayout.
                                                                         return new ProfileBinding(
                                                                                 (RelativeLayout) root,
                                                                                 borrowLayout,
@@ -150,7 +174,7 @@
         // getResourceName turns it into the full resource name for the message.
         String missingId = root.getResources().getResourceName(id);
         // Callers see a NullPointerException naming the absent view rather than receiving a partly
-        // filled binding.
+        // filled binding. When reached through inflate, the root has not been added to any parent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
